When a result intent carries an ordinary action name, fetchBitmapUriFromIntent returns that name as the picture URI, so the picked or captured photo is lost. Only an action that really is a URI should count; otherwise the intent's data, then the capture URI, should apply.

fetchBitmapUriFromIntent starts with intent.data and then replaces it with Uri.parse(intent?.action) whenever the action is non-empty. Uri.parse does not validate its input, so a plain action name becomes a non-empty Uri that points at nothing. That Uri overrides valid data, and because it is probably not empty by the standard of Util.isEmpty, it also blocks the fallback to takePictureUri. The cause is that "non-empty action" is treated as if it meant "action holding a URI".

The override itself looks deliberate, since the KDoc describes it, and some crop or picker activities probably do return their output location in the action. I therefore keep its precedence over data and only tighten the condition. Letting data win whenever it is present would change the result for intents that carry two real URIs, and it would still return a bogus Uri when data is null. Requiring a scheme is the smallest test that separates the two cases: a usable image URI has one, while a dotted or hyphenated action name contains no colon and parses with a null scheme. I avoid a fixed list of schemes, because it could reject URIs that are accepted today.

Take data content://media/7 with action android.intent.action.VIEW. The present code returns a Uri made from the action text, whereas the new code returns content://media/7. With null data, action inline-data and a capture URI already set, the present code returns inline-data as a Uri, and the new code reaches the fallback and returns takePictureUri. An action of file:///tmp/a.jpg still overrides data in both versions.

One further result changes: with a schemeless action, null data and an empty takePictureUri, the method now returns null instead of a meaningless Uri. The return type is already nullable, and a null intent can already lead to that result, so callers should be prepared for it. The KDoc has to state the narrower rule. Tests should pin down the three examples above, this null case, and an empty action leaving data untouched.

@@ -50,17 +50,18 @@
     }
 
     /**
-     * Looks at the intent's data first, then a non-empty action string parsed as a URI, which
-     * overrides the data. If both leave the URI empty, it falls back to takePictureUri when that
-     * is non-empty.
+     * Looks at the intent's data first, then at the action string, which overrides the data only
+     * when it is itself a URI with a scheme. An ordinary action name is ignored. If both leave the
+     * URI empty, it falls back to takePictureUri when that is non-empty.
      */
     internal open fun fetchBitmapUriFromIntent(intent: Intent?): Uri? {
         var pictureUri: Uri? = null
         if (intent != null) {
             pictureUri = intent.data
         }
-        if (!Util.isEmpty(intent?.action)) {
-            pictureUri = Uri.parse(intent?.action)
+        val actionUri = parseActionUri(intent?.action)
+        if (actionUri != null) {
+            pictureUri = actionUri
         }
         if (Util.isEmpty(pictureUri) && !Util.isEmpty(takePictureUri)) {
             pictureUri = takePictureUri
@@ -174,6 +175,17 @@
 
     companion object {
         const val MIME_TYPE_IMAGE = "image/*"
+
+        /**
+         * Uri.parse accepts any text, so the scheme tells a real URI from a plain action name.
+         */
+        private fun parseActionUri(action: String?): Uri? {
+            if (action == null || action.isEmpty()) {
+                return null
+            }
+            val uri = Uri.parse(action)
+            return if (uri.scheme != null) uri else null
+        }
     }
 
     init {
